Tapping like or delete on a chat card gives no feedback until the server answers, and nothing stops the same request from going out again. The like icon and count stay as they were, so a second tap reads the unchanged state and sends the same toggle a second time. Delete can be confirmed again while the first disband is still on its way. The card should show a like's expected result at once and return to the chat's own state if the request fails. A control should accept no new request while one for that chat is unanswered, including after the card is recycled and bound back to that chat.

Today the like listener reads `mChat.isLiked()`, asks for the opposite through `RequestUtils.likeChatRequest`, and does nothing to the view until `onResponse` calls `setChat(response)`. Between the tap and the answer the like view keeps the icon and count that `updateStaticInfo` drew from `mChat`. `mChat` does not change in that window, so a second tap computes the same `toBeLiked` and queues an identical request. The trash listener has the same gap: the positive button reads `mChat.id`, queues `RequestUtils.disbandChat`, and leaves `mTrash` enabled, so another dialog can be opened and confirmed before the first answer. Neither error listener does anything beyond the toast.

Take a chat with `likeCount` 3 that the user has not liked. Under the present lines, a tap leaves `ic_like` and the label for 3 on screen. A quick second tap sends another request with `toBeLiked` true. With the new lines, the first tap draws `ic_liked` and the label for 4 straight away and disables the like view, and the second tap does nothing. If the request fails, the view goes back to `ic_like` and 3 and is enabled again.

The pending state has to be kept per chat id, not as one flag on the card. `ThingChatsFragment` binds cards through `setChat(getItem(position))` on a recycled `convertView`, so one card can move to another chat and come back while a request is still out. A single boolean would either block the wrong chat or forget the right one. I keep a `Map<Integer, Boolean>` of pending likes, keyed by chat id and holding the state each request asked for, and a `Set<Integer>` of chat ids with a confirmed delete. Both come from `java.util` and need new imports. I don't use a sentinel id, because that would assume some id can never occur.

`updateStaticInfo` is where the like view and trash get their look on every normal binding and on every same-id refresh of a chat that is not disbanded, so it is also the place to read the pending state. When the map holds an entry for `mChat.id`, the like view is drawn in the requested state and disabled. Otherwise it is drawn from `mChat.isLiked()` and `mChat.likeCount` and enabled. A card that comes back to a chat whose like is still in flight therefore shows the expected result again, not the stale one. For the owner's trash, enabled becomes the negation of membership in the pending delete set. I keep the existing visibility logic and the reply view code as they are.

To avoid writing the icon and label code twice, I move it into a small `renderLike(liked, count)` helper. It keeps the rule that the label is empty when the count is 0. A second helper, `expectedLikeCount(toBeLiked)`, works out the count to show from `mChat`. It adds one when liking, takes one away when unliking, never goes below 0, and returns `likeCount` unchanged if `mChat` already has the requested state. That last case keeps a same-id refresh from counting twice if the stored chat has already taken in the new state while the entry is still there. In practice the entry is removed before `setChat(response)` runs, but the helper should not rely on that order.

In the like listener the captured `chatId` is checked against the map first, and if an entry exists the tap returns at once. Otherwise it records `toBeLiked`, draws the expected state and disables the view, then queues the request as before. `toBeLiked` becomes final, although neither listener reads it. On success I remove the entry before `setChat(response)`, so the same-id branch, which calls `mChat.refresh()` and then `updateStaticInfo()`, draws the refreshed chat and enables the view. The existing `setJoined` and `setActiveTime` calls and the id check stay as they are.

On failure I remove the entry too. If the card still shows that chat, I redraw the like view from `mChat` and enable it. I deliberately don't call `updateStaticInfo` there. That method makes the reply and like views visible, and the card may have been put into the disbanded layout in the meantime, for example by a same-id refresh or because the chat's thing is deleted. Redrawing only the like view's content and enabled state touches no visibility, so a hidden like view stays hidden. The toast stays.

For delete, the trash click returns early when `mChat.id` is already in the pending set, so no second dialog opens. Two dialogs can still be opened before either is confirmed, so the positive button also relies on `Set.add` returning false for a duplicate and returns in that case. When it does proceed, it disables `mTrash`, which at that moment belongs to `chatId` because the id has just been read from `mChat`. On success the id is removed and `setChat(response)` runs under the existing check. The same-id branch then shows the disbanded layout, where the trash is gone, or, if the chat somehow is not disbanded, `updateStaticInfo` re-enables it. On failure the id is removed and the trash is enabled again only if the card still shows that chat.

One alternative the code suggests is to write the new like state into `mChat` itself before the request. Nothing in this class sets a chat's liked state, and `mChat.refresh()` probably reloads from stored data, so a local write would either be impossible here or be overwritten. Keeping the expected state beside the chat and deriving the display from it means the model is never wrong if the request fails. Another alternative is disabling the whole card with `setEnabled(false)`, as `updateDisbandChat` does. That would not stop clicks on the children, and it would mix up "disbanded" with "busy".

Edge cases. Unliking a chat whose `likeCount` is already 0 shows 0, so the label stays empty and only `ic_like` appears. A like tap without an authenticator still goes to `login()` and records nothing. If the card moves on before the answer, the entry is still removed by the listener, so a later binding of that chat on any card using this instance starts clean. Entries live on the view instance, so another card showing the same chat is not blocked. That matches how the listeners are already tied to this card. Volley delivers responses on the main thread, so the map and set are only touched there and need no synchronisation.

Comments that become wrong need fixing. The class header now says that controls are blocked while a request for a chat is out and that a like shows its expected state at once. The note in `updateNormalChat` now says that `updateStaticInfo` also sets the enabled state. The opening note of `updateStaticInfo` now says the icon follows a pending like when there is one. Nothing a caller uses changes: `setChat` and `showThingName` keep their signatures and behaviour for a chat with no request in flight.

A test should check that two quick like taps queue one request. It should check that the like view shows `ic_liked` and one more than `likeCount` while the request is out, and that it returns to the chat's own icon and count and becomes enabled after an error. Rebinding the card to another chat and back during the request should show the pending state again with the view disabled. For delete: confirming twice queues one disband, the trash is disabled until the answer, and it is enabled again after an error while the chat is still shown.

Taken together, the card becomes honest about in-flight work without changing what any answer finally shows. A successful response still goes through `setChat` exactly as before, and the only new visible states are the expected like and the disabled controls while waiting.

@@ -5,7 +5,9 @@
  * the new chat and picks the disbanded or normal layout from the chat and its thing. The normal
  * path sets the cover message, syncs the avatar children, fills the counts and attaches listeners.
  * The like and delete listeners send Volley requests whose responses go back into setChat only
- * while the card still shows the same chat id.
+ * while the card still shows the same chat id. While a request for a chat is unanswered, its
+ * control accepts no new one for that chat, even after the card is rebound away and back; a like
+ * shows its expected result at once and falls back to the chat's own state if the request fails.
  */
 package com.galdavio.ing.view;
 
@@ -41,6 +43,11 @@
 import com.galdavio.ing.utils.StringUtils;
 import com.galdavio.ing.utils.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CardView extends LinearLayout {
 
   /**
@@ -97,6 +104,15 @@
    */
   Chat mChat;
   Context mContext;
+  /**
+   * Likes sent but not yet answered, keyed by chat id, with the like state each one asked for. Kept
+   * per id because the card may be rebound to another chat, and back, before an answer arrives.
+   */
+  final Map<Integer, Boolean> mPendingLikes = new HashMap<Integer, Boolean>();
+  /**
+   * Chat ids whose disband request has been confirmed but not yet answered.
+   */
+  final Set<Integer> mPendingDeletes = new HashSet<Integer>();
 
   public CardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -192,7 +208,7 @@
   private void updateNormalChat() {
     setEnabled(true);
     // updateStaticInfo makes the reply and like views visible again after a disbanded binding hid
-    // them; the trash view's visibility is set there too.
+    // them; the trash view's visibility is set there too, as is the enabled state of like and trash.
     setCoverMessage(mChat.firstMessage);
     addAvatars();
     updateStaticInfo();
@@ -254,25 +270,53 @@
 
   private void updateStaticInfo() {
     // Reply and like labels are empty when their count is 0, so the like view then shows only its
-    // icon, chosen by isLiked.
+    // icon, chosen by isLiked, or by the requested state while a like for this chat is in flight.
     mHowManyMembersView
         .setText(mContext.getString(R.string.how_many_people_attended, mChat.memberCount));
     mReplyView.setVisibility(View.VISIBLE);
     mReplyView.setText(mChat.messageCount > 0
         ? Res.getString(R.string.messge_count, mChat.messageCount) : "");
     mLikeCount.setVisibility(View.VISIBLE);
-    mLikeCount.setText(
-        mChat.likeCount > 0 ? Res.getString(R.string.like_count, mChat.likeCount) : "");
-    mLikeCount.setCompoundDrawablesWithIntrinsicBounds(
-        Res.getDrawable(mChat.isLiked() ? R.drawable.ic_liked : R.drawable.ic_like), null, null,
-        null);
+    Boolean pendingLike = mPendingLikes.get(mChat.id);
+    if (pendingLike != null) {
+      // A like for this chat is still in flight: keep showing the state it asked for.
+      renderLike(pendingLike, expectedLikeCount(pendingLike));
+      mLikeCount.setEnabled(false);
+    } else {
+      renderLike(mChat.isLiked(), mChat.likeCount);
+      mLikeCount.setEnabled(true);
+    }
     // The trash control appears only when the chat owner is the signed-in user; owner must be
     // non-null.
     if (mChat.owner.id == ThingsApp.getApp().getCurrentUserId()) {
       mTrash.setVisibility(View.VISIBLE);
+      // Stays disabled while a confirmed delete of this chat is in flight.
+      mTrash.setEnabled(!mPendingDeletes.contains(mChat.id));
     } else {
       mTrash.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Draws the like view for the given state. The label is empty when count is 0, so only the icon
+   * shows. Visibility and enabled state are left as they are.
+   */
+  private void renderLike(boolean liked, int count) {
+    mLikeCount.setText(count > 0 ? Res.getString(R.string.like_count, count) : "");
+    mLikeCount.setCompoundDrawablesWithIntrinsicBounds(
+        Res.getDrawable(liked ? R.drawable.ic_liked : R.drawable.ic_like), null, null, null);
+  }
+
+  /**
+   * Like count to show for a like request asking for toBeLiked, worked out from mChat: one more
+   * when liking, one fewer (never below 0) when unliking, unchanged when mChat already has that
+   * state.
+   */
+  private int expectedLikeCount(boolean toBeLiked) {
+    if (toBeLiked == mChat.isLiked()) {
+      return mChat.likeCount;
+    }
+    return toBeLiked ? mChat.likeCount + 1 : Math.max(0, mChat.likeCount - 1);
   }
 
   /**
@@ -300,12 +344,23 @@
         } else {
           // The id is captured now; the response is bound only while the card still shows it.
           final int chatId = mChat.id;
+          if (mPendingLikes.containsKey(chatId)) {
+            // An earlier tap on this chat has not been answered yet.
+            return;
+          }
           // Requests the opposite of the current like state, so each tap toggles it.
-          boolean toBeLiked = !mChat.isLiked();
+          final boolean toBeLiked = !mChat.isLiked();
+          // Shows the expected result at once and blocks further taps until the answer.
+          mPendingLikes.put(chatId, toBeLiked);
+          renderLike(toBeLiked, expectedLikeCount(toBeLiked));
+          mLikeCount.setEnabled(false);
           final OkRequest<Chat> request =
               RequestUtils.likeChatRequest(chatId, toBeLiked, new Response.Listener<Chat>() {
                 @Override
                 public void onResponse(Chat response) {
+                  // Cleared first, so the binding below draws the answered state and enables the
+                  // like view again.
+                  mPendingLikes.remove(chatId);
                   // The response is marked joined and active before the id check, so this happens
                   // even when the card has moved on.
                   response.setJoined(true);
@@ -317,6 +372,13 @@
               }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                  mPendingLikes.remove(chatId);
+                  // Falls back to the state the chat had before the tap. Only the like view's
+                  // content is redrawn, so a disbanded layout keeps it hidden.
+                  if (mChat.id == chatId) {
+                    renderLike(mChat.isLiked(), mChat.likeCount);
+                    mLikeCount.setEnabled(true);
+                  }
                   Toast.makeText(getContext(), NetworkErrorHelper.getErrorString(error),
                       2000).show();
                 }
@@ -329,6 +391,10 @@
     mTrash.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (mPendingDeletes.contains(mChat.id)) {
+          // A delete of this chat is already on its way.
+          return;
+        }
         // Asks for confirmation first: only the positive button sends the disband request; cancel
         // sends nothing.
         AlertDialogFragment fragment =
@@ -339,10 +405,16 @@
           public void onClick(DialogInterface dialog, int which) {
             // The id is read when the user confirms, not when the dialog opened.
             final int chatId = mChat.id;
+            if (!mPendingDeletes.add(chatId)) {
+              // Confirmed again from a second dialog opened before the first answer.
+              return;
+            }
+            mTrash.setEnabled(false);
             final OkRequest<Chat> request =
                 RequestUtils.disbandChat(chatId, new Response.Listener<Chat>() {
                   @Override
                   public void onResponse(Chat response) {
+                    mPendingDeletes.remove(chatId);
                     // Bound only while the card still shows the chat that was confirmed.
                     if (mChat.id == chatId) {
                       setChat(response);
@@ -351,6 +423,11 @@
                 }, new Response.ErrorListener() {
                   @Override
                   public void onErrorResponse(VolleyError error) {
+                    mPendingDeletes.remove(chatId);
+                    // The chat is still there, so its owner may try again.
+                    if (mChat.id == chatId) {
+                      mTrash.setEnabled(true);
+                    }
                     Toast.makeText(getContext(), NetworkErrorHelper.getErrorString(error),
                         2000).show();
                   }
